File→Load is only ever tested when the player goes through with it. Nothing checks what happens when the player backs out, either at the first question or by pressing Cancel in the save list. A cancelled load must leave the running game exactly as it was: same place, same turn, still in main mode. The save must stay loadable afterwards, and this should be pinned down.

The `load` helper always answers File→Load's first question with OK and then picks a save in StartUp with OK. It then asserts that exactly two dialogs appeared. Every test that touches Load uses it, so the cancel paths of mnLoad are never exercised. A regression there would go unnoticed, for example if Cancel in StartUp still replaced the hero vector or reset the game status, or left the frame out of "main" mode. Save already has thorough refusal and cancel cases in saveRefusesBadNamesAndAsksBeforeOverwriting. Load has nothing comparable.

I want a helper next to `load` that gives up on a load in one of two ways. One answers the first question with Cancel. The other answers it with OK and then answers StartUp with `file(name, "Cancel")`, so the save's row is really selected before the player backs out. Selecting the row matters: cancelling with a save chosen must still not load it. I pick the way with a boolean rather than writing two helpers, because the surrounding steps are identical. A loop over both values in one test keeps the assertions in one place.

I do not know for certain that no further dialog follows a cancel. The helper therefore clears `Game.ANSWERS` right after the click and drains `Game.takeSeen()`. This is the same reason the delete test clears answers between passes: a leftover answer must not answer a later dialog in the same test. I deliberately do not assert the dialog count or text after a cancel, because the texts of the load question are not shown anywhere in this file. The checks are on state instead. I also assume the first question offers Cancel as the Exit question does. That still has to be confirmed against the dialog itself.

The new test moves to 図書館, saves "a", then moves to 校庭 and records the total turn. Take the first move as turn 1, which is what startBeginsANewGameOrLoadsOne relies on. Then the recorded turn is 2 and the place is 校庭. After each cancelled load, the place must still be 校庭, the turn must still be 2 and parmMode must still be "main". A broken cancel that loads anyway would give 図書館 and turn 1 instead. That is exactly what the final real `load(frame, "a")` produces, and it proves the save survived the cancelled attempts untouched.

No existing check is changed or loosened. `close` still clears answers and disposes the frame. The new helper is static and package-private like its neighbours. It only calls what the file already calls in the same way: `Game.ANSWERS`, `Game.button`, `file`, `click` and `Game.takeSeen`.

@@ -113,6 +113,20 @@
         click(f, "mnLoad");
         // Exactly two dialogs may appear; the log's "----" separators split it into two parts.
         assertEquals(2, Game.takeSeen().split("\n----\n").length);
+    }
+
+    /** File→Load given up, at the first question or in StartUp with the save chosen; nothing may be loaded. */
+    static void loadCancelled(FrameMain f, String name, boolean atQuestion) throws Exception {
+        if (atQuestion) {
+            Game.ANSWERS.add(Game.button("Cancel"));
+        } else {
+            Game.ANSWERS.add(Game.button("OK"));
+            Game.ANSWERS.add(file(name, "Cancel"));
+        }
+        click(f, "mnLoad");
+        // Answers left unused are dropped, so they cannot answer a later dialog.
+        Game.ANSWERS.clear();
+        Game.takeSeen();
     }
 
     static Properties keys() throws Exception {
@@ -490,6 +504,25 @@
         assertEquals("main", Game.get(frame, "parmMode"));
     }
 
+    /** File→Load given up at either dialog leaves the game where it was, and the save still loads. */
+    @Test
+    void loadCancelledKeepsTheGameAsItWas() throws Exception {
+        frame = Game.mainScreen();
+        move(frame, "図書館");
+        save(frame, "a");
+        move(frame, "校庭");
+        int turn = ((GameStatus) Game.get(frame, "gameStatus")).getTotalTurn();
+        for (boolean atQuestion : new boolean[] {true, false}) {
+            loadCancelled(frame, "a", atQuestion);
+            assertEquals("校庭", player(frame).getPlace());
+            assertEquals(turn, ((GameStatus) Game.get(frame, "gameStatus")).getTotalTurn());
+            assertEquals("main", Game.get(frame, "parmMode"));
+        }
+        // The save is untouched by the cancelled loads, so a real load still goes back to it.
+        load(frame, "a");
+        assertEquals("図書館", player(frame).getPlace());
+    }
+
     /** File→Exit asks first, more strongly when unsaved; Cancel goes on with the game. */
     @Test
     void exitAsksFirstAndCancelGoesOn() throws Exception {
